Twelve participant calls in ParticipantService write out the path under events/{eventId}/participants in full. The placeholder names eventId and participantId are typed again in the @Path annotation of every call that takes them. These are plain strings, so a typo in one copy still compiles and only shows up when that call is used. Changing the path means touching every copy. Write the shared path and the two placeholder names once, and let all of these calls build on them. Every request must keep its HTTP method, URL, parameters and body, and callers must not have to change.

ParticipantService is a Retrofit interface, so its whole behaviour sits in annotations. Ten calls address one participant, and each spells out events/{eventId}/participants/{participantId} before its own last part, if it has one. Two more calls, getParticipants and getParticipantsPage, spell out the shorter events/{eventId}/participants. That makes twelve copies of the same beginning, and only the endings carry information that is particular to a call.

The placeholder names have the same problem. Retrofit fills {eventId} from the parameter annotated with @Path("eventId"), so the text in the URL and the text in the annotation must match exactly. In each of the ten single-participant calls, both names appear once in the URL and once in a @Path. The Kotlin compiler does not relate these strings to each other. If someone writes @Path("eventID") in one call, the file compiles, and Retrofit rejects the method when it parses its annotations, which by default happens on the first call of that method.

The cause is simply that every call was written as a self-contained literal. Kotlin lets annotation arguments be constant expressions, and a string template made only of const values is such an expression. The shared text can therefore live in const declarations, and the annotations can refer to them without any work at run time.

I put the two names first, as EVENT_ID and PARTICIPANT_ID, and build the paths from them. EVENT_PARTICIPANTS_PATH is "events/{$EVENT_ID}/participants", and PARTICIPANT_PATH appends "/{$PARTICIPANT_ID}" to it. In these templates the braces around the dollar sign are ordinary characters, because Kotlin only treats braces as syntax when they follow the dollar sign. The result therefore still contains the literal braces that Retrofit looks for. With @Path(EVENT_ID) on the parameter, the placeholder and its binding come from the same declaration, and a misspelt reference to it becomes a compile error.

Start, pause, resume and stop also share a gps segment, so GPS_PATH covers those four. The sendGpsEnabled call is the trap here, because its path ends in gps-enabled, which is a sibling of gps and not something beneath it. It has to build on PARTICIPANT_PATH. Writing "$GPS_PATH/enabled" would look tidy and would send the request to a different URL. I note this in the comment on GPS_PATH, since the next person to add a GPS call could easily make that mistake.

As an example, take getParticipant(7, 5), where 7 is the participant and 5 the event. Today the literal resolves to events/5/participants/7. With the constants, PARTICIPANT_PATH evaluates at compile time to events/{eventId}/participants/{participantId}, which is the same string, so the request is again events/5/participants/7. For sendGpsStart with the same ids, "$GPS_PATH/start" expands to events/{eventId}/participants/{participantId}/gps/start, and both forms post to events/5/participants/7/gps/start.

The collection calls work the same way. getParticipants(5, "ann", null) requests events/5/participants?query=ann under the present literal, as its comment says, and it does so under EVENT_PARTICIPANTS_PATH as well. The @Query names query, max, race_id and page stay as literals. They have no counterpart inside a URL string that they would have to match, so a constant for them would add indirection without removing any risk.

I considered going further with sendGpsPauses, resumeGps and stopGps, which differ only in the last path segment and all take a Map<String, ZonedDateTime>. One call with the action as a further @Path could serve all three. However, the existing names would then have to survive as interface functions with bodies, and whether Retrofit's proxy runs such a body or tries to parse the function as an endpoint depends on how the Kotlin compiler emits default methods. Extension functions would avoid that, but they would no longer be members of the interface for anyone who calls them. Sharing the path text removes most of the repetition without either risk.

The parameter order deserves attention as well. The single-participant calls take participantId before eventId, although the URL nests the participant under the event, and both are Long. It is tempting to bring them into URL order while touching these lines, but swapped arguments would still compile and would quietly address the wrong record. The order, parameter names, body types and return types therefore stay exactly as they are. Only the annotation arguments change their spelling.

The constants are private and top-level, so they stay out of the interface and do not become something that other files can depend on. Putting them in a companion object would work too, but it would add a nested public type to an interface that only needs a few strings. As far as callers are concerned, the dependency injection component creates the service with Retrofit's create from ParticipantService.class, and that keeps working because the interface has the same name and the same methods, with annotation values that are equal to the present ones.

The existing comments remain correct. The one on unfollowParticipant says that it uses the same path as follow with DELETE, and that is still so, since both calls now read "$PARTICIPANT_PATH/follow". The comment on getParticipants describes the resulting request and not the literal, so it needs no rewording. The new declarations get short comments that say what each group is for.

A test should pin the resolved requests, not the constants, because a test that reuses the constants would agree with any mistake in them. A useful one calls each of the twelve methods with distinct ids, such as participant 7 and event 5, against a stub server or call factory, and compares the HTTP method and path with fully written strings. Distinct ids matter because equal ones would hide a swapped binding. The cases most worth having are gps-enabled beside gps/start, which guards the sibling path, and follow with POST beside DELETE on the same URL.

@@ -20,6 +20,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Placeholder names, shared by the URLs and the Path parameters that fill them. */
+private const val EVENT_ID = "eventId"
+private const val PARTICIPANT_ID = "participantId"
+
+/** All participants of one event, and a single one of them. */
+private const val EVENT_PARTICIPANTS_PATH = "events/{$EVENT_ID}/participants"
+private const val PARTICIPANT_PATH = "$EVENT_PARTICIPANTS_PATH/{$PARTICIPANT_ID}"
+
+/** Start, pause, resume and stop; gps-enabled is a sibling of this path, not below it. */
+private const val GPS_PATH = "$PARTICIPANT_PATH/gps"
+
 /**
  * Participants of an event, following and the GPS session calls. Also known as ParticipantApi.
  */
@@ -30,27 +41,27 @@
      * A missing participant or any other non-2xx answer is thrown from this suspend call as a
      * Retrofit HttpException.
      */
-    @GET("events/{eventId}/participants/{participantId}")
+    @GET(PARTICIPANT_PATH)
     suspend fun getParticipant(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
     ): Participant
 
     /**
      * A null max drops that parameter, so (5, "ann", null) requests
      * events/5/participants?query=ann.
      */
-    @GET("events/{eventId}/participants")
+    @GET(EVENT_PARTICIPANTS_PATH)
     suspend fun getParticipants(
-        @Path("eventId") eventId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Query("query") query: String,
         @Query("max") max: Long?,
     ): PagedCollection<Participant>
 
     /** Page [page] (from 1) of the event's participants, of one race when [raceId] is given. */
-    @GET("events/{eventId}/participants")
+    @GET(EVENT_PARTICIPANTS_PATH)
     suspend fun getParticipantsPage(
-        @Path("eventId") eventId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Query("race_id") raceId: Long?,
         @Query("page") page: Int,
     ): PagedCollection<Participant>
@@ -64,33 +75,33 @@
     /**
      * Splits come back as LivePassing records, not as a separate split type.
      */
-    @GET("events/{eventId}/participants/{participantId}/splits")
+    @GET("$PARTICIPANT_PATH/splits")
     suspend fun getSplits(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
     ): List<LivePassing>
 
-    @GET("events/{eventId}/participants/{participantId}/multisport-stats")
+    @GET("$PARTICIPANT_PATH/multisport-stats")
     suspend fun getMultiSportStats(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
     ): List<MultiSportStatsItem>
 
     /** Body {"pincode": ...}; the key is sent even when the value is null. */
-    @POST("events/{eventId}/participants/{participantId}/follow")
+    @POST("$PARTICIPANT_PATH/follow")
     suspend fun followParticipant(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, String?>,
     ): Participant
 
     /**
      * The same path as follow, with DELETE, undoes the follow and answers the participant.
      */
-    @DELETE("events/{eventId}/participants/{participantId}/follow")
+    @DELETE("$PARTICIPANT_PATH/follow")
     suspend fun unfollowParticipant(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
     ): Participant
 
     /** [include] "event" adds each participant's event; null leaves the parameter out. */
@@ -109,18 +120,18 @@
     /**
      * The map is written as a JSON object of booleans; the caller chooses the keys.
      */
-    @POST("events/{eventId}/participants/{participantId}/gps-enabled")
+    @POST("$PARTICIPANT_PATH/gps-enabled")
     suspend fun sendGpsEnabled(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, Boolean>,
     ): Participant
 
     /** Body {passing_time, reset, gunshot}. */
-    @POST("events/{eventId}/participants/{participantId}/gps/start")
+    @POST("$GPS_PATH/start")
     suspend fun sendGpsStart(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, Any>,
     ): Participant
 
@@ -128,27 +139,27 @@
      * Pause, resume and stop all take a map of ZonedDateTime values, so the converter needs an
      * adapter for that type to write the body.
      */
-    @POST("events/{eventId}/participants/{participantId}/gps/pause")
+    @POST("$GPS_PATH/pause")
     suspend fun sendGpsPauses(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, ZonedDateTime>,
     ): Participant
 
-    @POST("events/{eventId}/participants/{participantId}/gps/resume")
+    @POST("$GPS_PATH/resume")
     suspend fun resumeGps(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, ZonedDateTime>,
     ): Participant
 
     /**
      * Ends the GPS session; like pause and resume, it answers the participant.
      */
-    @POST("events/{eventId}/participants/{participantId}/gps/stop")
+    @POST("$GPS_PATH/stop")
     suspend fun stopGps(
-        @Path("participantId") participantId: Long,
-        @Path("eventId") eventId: Long,
+        @Path(PARTICIPANT_ID) participantId: Long,
+        @Path(EVENT_ID) eventId: Long,
         @Body data: Map<String, ZonedDateTime>,
     ): Participant
 }
